The phonetic comparison list always shows every pair it is given. A learner who is working on one sound has to scan all the rows, on the left and on the right, to find the pairs that contain it.

Let a screen narrow the list to the pairs in which either symbol is exactly a chosen one, keep their order, and go back to the full list again. A row, its position and the item returned for that position must always agree. Screens that choose no symbol must see the same rows as today.

The adapter is a direct window onto its list. getCount returns datas.size, getItem returns datas[position], and getView reads datas[position] once for each of the two text views. Position in the list on screen and position in datas are therefore the same number, and nothing in between can leave a pair out. That is the gap: each pair already carries the two titles that would decide whether it concerns a given sound, but the adapter has no way to be asked.

A screen could do this today by building a shorter ArrayList and assigning it to datas, since datas is a public var. I don't like that as the answer. The screen would have to keep the full list elsewhere in order to restore it, remember to notify the view, and repeat the title comparison wherever it is wanted. The adapter already reads both titles to draw a row, so the choice belongs here, as a nullable property, onlySymbol, where null means the whole list.

The match should be equality on the title, not a substring search. Phonetic symbols contain each other: looking for i with a contains check would also bring in every pair with iː, which is exactly the distinction a comparison list exists to teach. I compare against the raw title, without the square brackets, because getView puts the brackets around it only for display. The property's comment has to say so, since a caller who copies the text off a row would otherwise pass a value that probably matches nothing.

The three readers must not disagree. If getCount shrinks but getView still indexes datas directly, the list has the right length and the wrong rows; if getItem is forgotten, a click handler that asks for the item gets a different pair from the one on screen. So I put the selection in one private function, shownPairs, have getCount take its size and getItem index into it, and have getView fetch its pair through getItem. After that no row is drawn from anything but the item reported for its position.

Take three pairs in this order: iː with ɪ, e with æ, ɪ with e. Under the present lines getCount is 3, position 1 draws [e] and [æ], and no setting changes that. With onlySymbol set to ɪ, shownPairs keeps the first and the third, so getCount is 2, position 0 draws [iː] and [ɪ], and position 1 draws [ɪ] and [e]. getItem(1) returns that same third pair. Setting the property back to null gives 3 rows again, with e and æ at position 1.

I considered storing the narrowed list when the symbol is set. The trouble is that datas can be reassigned, and its ArrayList can be changed in place, without the adapter hearing of it, so a stored result could go stale. Working it out on each call keeps the present behaviour of reading datas live. The cost is a pass over the list per call, which I accept because a set of phonetic pairs is probably short. When no symbol is chosen, shownPairs returns datas itself, so the ordinary case does no filtering and makes no copy.

A few edge cases follow from the comparison. A pair whose phonetic or title is null still appears as [null] in the full list, but it can match a chosen symbol only through its other side, because null never equals a non-null string. A symbol that occurs in no pair gives an empty list, which is the honest result. A pair with the chosen symbol on both sides appears once. The setter notifies the view only when the value really changes, so choosing the same symbol twice does not rebuild the rows.

For existing callers, PhoneticComparisonActivity constructs the adapter with just a list, once for vowels and once for consonants. The constructor stays as it is and the property starts as null, so both grids get the rows they get now. I also narrow getItem's return type from Any to PhoneticCompareEntity. Every caller that accepts Any still compiles, and a click handler in Kotlin no longer needs a cast. That matters more now, because with a symbol chosen a handler must use getItem and not index its own list by position; whether any handler does the latter still has to be checked before a screen turns this on.

A test should pin down the three-pair example: count and items with null, with ɪ, and with null again, including the order. It should check that i does not match iː, that an unknown symbol gives a count of 0, and that a pair with one null phonetic is still found through the other. It should also replace datas while a symbol is chosen and expect the count to follow the new list. One check on a drawn row at position 1 guards against getView drifting away from getItem.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show two phonetic symbols side by side, wrapped in square brackets
  * and drawn with a phonetic font loaded from the app's assets. Every row is given a fixed width of
- * roughly half the screen, so the list can lay the rows out in two columns.
+ * roughly half the screen, so the list can lay the rows out in two columns. The rows can be
+ * narrowed to the pairs that contain one chosen symbol.
  */
 package app.res
 
@@ -23,12 +24,36 @@
 
 class PhoneticCompareAdapter(var datas: ArrayList<PhoneticCompareEntity>) : BaseAdapter() {
 
-    override fun getCount(): Int {
-        return datas.size
+    /**
+     * Narrows the rows to the pairs in which either symbol has exactly this title, given without
+     * the square brackets. Null, the initial value, shows every pair.
+     *
+     * While a symbol is chosen, a row's position is no longer its position in [datas]; use
+     * [getItem] to find the pair behind a row.
+     */
+    var onlySymbol: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every call, because datas can be replaced or changed in place at any time.
+    private fun shownPairs(): List<PhoneticCompareEntity> {
+        val symbol = onlySymbol ?: return datas
+        // Whole titles are compared, so that i does not also bring in the pairs with iː.
+        return datas.filter { pair ->
+            pair.getPhonetic1()?.getTitle() == symbol ||
+                pair.getPhonetic2()?.getTitle() == symbol
+        }
     }
 
-    override fun getItem(position: Int): Any {
-        return datas[position]
+    override fun getCount(): Int {
+        return shownPairs().size
+    }
+
+    override fun getItem(position: Int): PhoneticCompareEntity {
+        return shownPairs()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -39,11 +64,13 @@
         // Inflated without a root, so the row gets no layout params from its XML; they are set
         // explicitly before returning.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_phonetic_compare_list, null)
+        // Taken through getItem, so the row always shows the pair reported for its position.
+        val pair = getItem(position)
         // A null phonetic or title is appended as the text null, giving [null].
         view.findViewById<TextView>(R.id.ipcl_tv_compare1).text = StringBuilder("[")
-            .append(datas[position].getPhonetic1()?.getTitle()).append("]").toString()
+            .append(pair.getPhonetic1()?.getTitle()).append("]").toString()
         view.findViewById<TextView>(R.id.ipcl_tv_compare2).text = StringBuilder("[")
-            .append(datas[position].getPhonetic2()?.getTitle()).append("]").toString()
+            .append(pair.getPhonetic2()?.getTitle()).append("]").toString()
         val typeface =
             Typeface.createFromAsset(
                 parent?.context?.assets,
